The group lookup path in LeanIM repeats itself. Creating a group conversation first runs the lookup, which already obtains the open client, and then asks for the client a second time before creating. The "is this user a member" test is written out twice, and so is the query against the local GroupChat table. The join-or-pass-on step is buried deep inside nested callbacks. The lookup and creation logic should be flatter and stated once, with each step reading clearly. Callers of getConversationByGroupId, createGroupConversation, obtainConversationIdByGroupId and the send methods must see the same results, errors and stored rows as today.

The lookup of a group's conversation is the centre of this class, and it currently sits in one private method, findConversation. It obtains the client, checks the local GroupChat table and the client's own knowledge of that conversation, and then queries the server by attr.group_id. It stores the first match and either hands it on or joins it. Its result goes through an AVIMConversationCreatedCallback, which carries only a conversation and an error. That narrow result is the root of most of the repetition around it.

createGroupConversation is the clearest case. It calls findConversation, and in the one branch where it must create something, with no conversation and no error, it calls obtainClient again to get a client to create on. But findConversation has just run on an open client. A null/null result can only come from the query branch, which runs on the client c that obtainClient already handed over. The second obtainClient adds a whole nesting level, its own error branch and a second "if (e != null) callback.done(null, e)". All of that exists only because the lookup's callback type has no room for the client.

So the main move is to give the lookup a callback of its own. It carries the client the lookup ran on, the conversation found or joined, and the error of a failed step. It is a private nested interface, because nothing outside the class should depend on it. getConversationByGroupId and createGroupConversation both move to it. The first ignores the client just as it ignores the error today. The second creates directly on the client it receives. I prefer this to the alternative the code suggests, which is to cache the client in a field and read it from createGroupConversation. That would reach around obtainClient's queuing and the opened flag, and it would have to reason about the monitor. Passing the value the lookup already holds needs no locking at all.

The second piece of repetition is the membership test. getMembers().contains(selfUid) appears once for the locally known conversation and once for the query result. The query result's version is also wrapped in an if/else that either calls back or joins, with the join's own anonymous callback three levels deep. I pull the test into a small isMember helper. The "pass on if member, otherwise join and pass on the outcome" step becomes joinIfNeeded, taking the client, the conversation and the lookup callback. The query branch then reads as: error, nothing found, or remember and joinIfNeeded. The known-conversation branch keeps its different rule. It only uses the local hit if the user is already a member and falls through to the server otherwise, so it uses isMember but not joinIfNeeded.

The third piece is the local table read. GroupChatDbHelper.getInstance(appContext).queryGroupChatByGroupId(groupId) is spelled out both in findConversation and in obtainConversationIdByGroupId. I put it in a storedChat helper next to remember, so the save and the read of that table sit together. The helper returns the GroupChat row itself rather than its chat id on purpose. obtainConversationIdByGroupId returns at once whenever a row exists, even one whose chat id might be null. A helper that returned only the id would quietly turn that case into a server lookup. Keeping the row keeps that behaviour exactly.

To check that results stay the same, take groupId "g1" with no stored row and no matching conversation on the server, reached through sendMessageToGroupId. Today obtainClient is called once by findConversation. The query returns an empty list, so the callback gets (null, null). createGroupConversation then calls obtainClient a second time and gets the same open client, because nothing reset opened. It creates the conversation with group_id "g1", remembers it and calls back with it. With the new lines, obtainClient is called once. The query path calls back with (c, null, null). createGroupConversation builds the same attributes map and makes the same createConversation call on c, with the same name, empty member list and remember step. The outcome and the stored row are the same, with one fewer trip through the monitor.

Now take "g1" where the server has a conversation whose members do not include selfUid. Both today and afterwards, the id is remembered before the join. If the join succeeds the caller gets the conversation with no error. If it fails the caller gets null with the join's error, so getConversationByGroupId's listener sees null and createGroupConversation passes the error straight through. The rule that an existing conversation or any error is forwarded and only null/null leads to creation is untouched, and I keep its comment.

Error paths keep their shape. When obtainClient fails, for instance with 1001 when nobody is signed in, the lookup callback receives a null client, a null conversation and that error, and createGroupConversation forwards (null, error) as before. When the server query fails, the error is forwarded along with the client, which both callers ignore. A failed lookup never reaches the creation step, so the client is read only in the branch where the lookup ran cleanly, and there it is always non-null.

There is one narrow window where the two versions can differ. Between the lookup finishing and creation starting, initAndLogin might switch to a different user, which closes the old client and resets opened. Today the second obtainClient would queue and create the conversation on the new user's client. With the change, creation runs on the client that did the lookup. I think that is the more consistent choice: the "nothing exists" answer came from that client, and mixing two users' clients in one operation is not something any caller asks for. It is a race within a race, and nothing in the callers I know of relies on it.

Java 7 style anonymous classes need captured variables to be final. In findConversation, c is already a final parameter of the obtainClient callback. In joinIfNeeded, the client, conversation and callback are final parameters because the join callback captures them. In createGroupConversation, c is used only directly and not inside the creation callback, so it needs no modifier. groupId and callback there are already final parameters.

Comments need care. The javadoc on findConversation says "with the error of a failed lookup or join", and now it also hands over the client. The new interface's doc says when the client is null and why creation reuses it. A short comment at the creation site explains why no second obtainClient is needed. The comments about the stored id being used only for known members, about the id being stored before the join, and about null/null meaning "none exists" all stay true and stay where they are. The imports need no change: AVIMClientCallback, AVIMConversationCreatedCallback and AVIMConversationCallback are all still used. GroupChat and GroupChatDbHelper are used by the new helper.

No public signature changes. getConversationByGroupId still takes an IMConversationGetListener. createGroupConversation still takes an AVIMConversationCreatedCallback and still answers it with (conversation, error). obtainConversationIdByGroupId and joinConversationByGroupId are unchanged from outside. So the chat fragment, the group cache, the group data helper and the send helpers that reach these methods keep compiling and keep getting the same answers.

A test should pin down that sending to a brand-new group opens or obtains the client once and creates exactly one conversation with group_id set to the group. It should check that a conversation found on the server and lacking this user is joined and its id stored even when the join fails. It should check that a lookup error reaches createGroupConversation's callback without any creation attempt. A stored row with a null chat id should still make obtainConversationIdByGroupId answer immediately.

@@ -154,11 +154,43 @@
         GroupChatDbHelper.getInstance(appContext).save(groupId, conversation.getConversationId());
     }
 
+    /** The stored row for the group, or null when its conversation id was never remembered. */
+    private GroupChat storedChat(String groupId) {
+        return GroupChatDbHelper.getInstance(appContext).queryGroupChatByGroupId(groupId);
+    }
+
+    private boolean isMember(AVIMConversation conversation) {
+        return conversation.getMembers().contains(selfUid);
+    }
+
+    /**
+     * The end of a group lookup: the client it ran on (null only when no client could be
+     * obtained), the conversation found or joined, and the error of a failed step. Creation
+     * reuses the client, so it does not ask obtainClient a second time.
+     */
+    private interface GroupLookupCallback {
+        void done(AVIMClient client, AVIMConversation conversation, AVIMException e);
+    }
+
+    /** Hands on the conversation, joining it first when this user is not yet a member. */
+    private void joinIfNeeded(final AVIMClient c, final AVIMConversation conversation, final GroupLookupCallback callback) {
+        if (isMember(conversation)) {
+            callback.done(c, conversation, null);
+            return;
+        }
+        conversation.join(new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                callback.done(c, e == null ? conversation : null, e);
+            }
+        });
+    }
+
     /** The group's conversation, joined if this user is not yet a member; null if none exists. */
     public void getConversationByGroupId(final String groupId, final IMConversationGetListener listener) {
-        findConversation(groupId, new AVIMConversationCreatedCallback() {
-            @Override
-            public void done(AVIMConversation conversation, AVIMException e) {
+        findConversation(groupId, new GroupLookupCallback() {
+            @Override
+            public void done(AVIMClient c, AVIMConversation conversation, AVIMException e) {
                 // Any error is dropped here. The listener sees null both when no conversation
                 // exists and when the lookup or join failed.
                 listener.onGet(conversation);
@@ -166,21 +198,21 @@
         });
     }
 
-    /** As above, with the error of a failed lookup or join. */
-    private void findConversation(final String groupId, final AVIMConversationCreatedCallback callback) {
+    /** As above, with the client the lookup ran on and the error of a failed lookup or join. */
+    private void findConversation(final String groupId, final GroupLookupCallback callback) {
         obtainClient(new AVIMClientCallback() {
             @Override
             public void done(final AVIMClient c, AVIMException e) {
                 if (e != null) {
-                    callback.done(null, e);
+                    callback.done(null, null, e);
                     return;
                 }
                 // The stored conversation id is used only if the client knows that conversation
                 // and this user is already a member; otherwise the server is queried.
-                GroupChat chat = GroupChatDbHelper.getInstance(appContext).queryGroupChatByGroupId(groupId);
+                GroupChat chat = storedChat(groupId);
                 AVIMConversation known = chat == null ? null : c.getConversation(chat.getChatId());
-                if (known != null && known.getMembers().contains(selfUid)) {
-                    callback.done(known, null);
+                if (known != null && isMember(known)) {
+                    callback.done(c, known, null);
                     return;
                 }
                 // For groupId "g1" the query asks for attr.group_id equal to "g1". Only the first
@@ -189,29 +221,20 @@
                     @Override
                     public void done(List<AVIMConversation> conversations, AVIMException e) {
                         if (e != null) {
-                            callback.done(null, e);
+                            callback.done(c, null, e);
                             return;
                         }
                         if (conversations == null || conversations.isEmpty()) {
                             // No error and no conversation is how callers learn that none exists;
                             // createGroupConversation relies on this to decide to create one.
-                            callback.done(null, null);
+                            callback.done(c, null, null);
                             return;
                         }
-                        final AVIMConversation conversation = conversations.get(0);
+                        AVIMConversation conversation = conversations.get(0);
                         // The id is stored before any join, so it is kept even if the join then
                         // fails.
                         remember(groupId, conversation);
-                        if (conversation.getMembers().contains(selfUid)) {
-                            callback.done(conversation, null);
-                        } else {
-                            conversation.join(new AVIMConversationCallback() {
-                                @Override
-                                public void done(AVIMException e) {
-                                    callback.done(e == null ? conversation : null, e);
-                                }
-                            });
-                        }
+                        joinIfNeeded(c, conversation, callback);
                     }
                 });
             }
@@ -220,34 +243,27 @@
 
     /** Creates the group's conversation, or gives the one another member already made. */
     public void createGroupConversation(final String groupId, final AVIMConversationCreatedCallback callback) {
-        findConversation(groupId, new AVIMConversationCreatedCallback() {
-            @Override
-            public void done(AVIMConversation existing, AVIMException error) {
+        findConversation(groupId, new GroupLookupCallback() {
+            @Override
+            public void done(AVIMClient c, AVIMConversation existing, AVIMException error) {
                 // Only the case of no conversation and no error goes on to create one. An existing
                 // conversation or a failed lookup is passed straight through.
                 if (existing != null || error != null) {
                     callback.done(existing, error);
                     return;
                 }
-                obtainClient(new AVIMClientCallback() {
+                // No error means the lookup ran on an open client, so the conversation is created
+                // on that same client rather than asking obtainClient for it again.
+                Map<String, Object> attributes = new HashMap<>();
+                attributes.put(ATTR_GROUP_ID, groupId);
+                // Creates the conversation with no initial members, named after the group
+                // and carrying group_id so the attribute query can find it later. On
+                // success its id is stored locally.
+                c.createConversation(Collections.<String>emptyList(), groupId, attributes, new AVIMConversationCreatedCallback() {
                     @Override
-                    public void done(AVIMClient c, AVIMException e) {
-                        if (e != null) {
-                            callback.done(null, e);
-                            return;
-                        }
-                        Map<String, Object> attributes = new HashMap<>();
-                        attributes.put(ATTR_GROUP_ID, groupId);
-                        // Creates the conversation with no initial members, named after the group
-                        // and carrying group_id so the attribute query can find it later. On
-                        // success its id is stored locally.
-                        c.createConversation(Collections.<String>emptyList(), groupId, attributes, new AVIMConversationCreatedCallback() {
-                            @Override
-                            public void done(AVIMConversation conversation, AVIMException e) {
-                                if (conversation != null) remember(groupId, conversation);
-                                callback.done(conversation, e);
-                            }
-                        });
+                    public void done(AVIMConversation conversation, AVIMException e) {
+                        if (conversation != null) remember(groupId, conversation);
+                        callback.done(conversation, e);
                     }
                 });
             }
@@ -267,7 +283,7 @@
     public void obtainConversationIdByGroupId(String groupId, final IMConversationIdGetListener listener) {
         // A stored id is returned at once, with no network call and no membership check. Only a
         // group with no stored id goes through the server lookup.
-        GroupChat chat = GroupChatDbHelper.getInstance(appContext).queryGroupChatByGroupId(groupId);
+        GroupChat chat = storedChat(groupId);
         if (chat != null) {
             listener.onGet(chat.getChatId());
             return;
